After the last item is taken out of a LinkedQueue, the queue reports itself empty but still holds on to that item internally, until something else is added or the queue is cleared. Screens use this queue for pending background tasks and may keep it for a long time after it has drained, so a task that has already been handed out, and everything it refers to, stays in memory for no reason. An emptied queue should keep no reference to anything it has given back. Ordering, sizes, return values and null handling must stay as they are.

The queue keeps two pointers into its chain, head and tail. When removeHead takes a node, it moves head on to head.next, cuts the removed node's next link and lowers size. It never touches tail. As long as more than one node is present that is right, because tail is some later node. When the removed node is the only one, though, head becomes null while tail still points at the node that has just been taken out.

That node still carries its value, so the value stays strongly reachable from the queue. The comment in isEmpty admits the state outright: tail is left on the last removed node, and add is told to test isEmpty instead of tail. So the present logic gives correct answers to callers, but it works around a stale pointer instead of avoiding it. The existing care in removeHead, cutting the link so the removed node holds no reference into the queue, covers only one direction; the queue's own reference to the node is the one that matters for retention.

It matters because of what goes into these queues. AddressFormActivity holds a queue of AsyncTask objects in a field, and moves one into currentTask with poll when the queue is not empty. Once the last task is out, the queue has no business keeping it, yet it does so for as long as the queue lives or until the next add. A task probably refers to its result and perhaps to its screen, so the retained object can be larger than it looks. This is not an unbounded leak: at most one removed node is held per queue.

Take a queue with the single value "a". Today, after poll, head is null and size is 0, but tail is still the node whose value is "a". With the fix, head is null, size is 0 and tail is null as well, so nothing in the queue leads to "a". With "a" and "b" queued, the first poll leaves head and tail both on the node for "b" in either case, since head is not null and tail must stay; only the second poll differs.

The place to repair this is removeHead, because that is where the pointers fall out of step. I could instead blank the value on the removed node, but that would leave tail on a dead node and keep the odd rule that add has to know about. Resetting tail when head runs out removes the cause and gives a simple invariant: head and tail are either both null or both set. I want that written beside the fields, and the class comment should promise that removed values are not retained.

With the invariant in place, add no longer has a leftover tail to replace, so its comment becomes false. I let it decide on tail == null, since tail is the pointer it is about to link from: a null tail makes the new node the head, otherwise the node is linked after tail, and in both cases it becomes the new tail. That also leaves one path to the size increment instead of two.

The change to add depends on the one to removeHead. If add tested tail while removeHead still left it stale, adding "b" after draining "a" would link "b" behind the dead node and leave head null, so isEmpty would say true with size at 1. Stored nulls are no trouble, because every test is on the node pointers and never on a value. The isEmpty comment needs rewording too, while its check on head stays.

A test should pin the refill case: add "a", poll it, add "b", and expect a size of 1 and "b" from the next poll, then an empty queue. A second round with two values checks that tail survives a partial drain. Retention itself is harder to assert; reading the private tail field by reflection after draining is steadier than relying on a weak reference and garbage collection.

@@ -8,9 +8,12 @@
 /**
  * Singly linked FIFO queue. Only add/offer, peek/element, poll/remove, size, clear and toArray()
  * work; the other Collection methods throw UnsupportedOperationException. Nulls are accepted, so a
- * null from peek or poll may be a stored value.
+ * null from peek or poll may be a stored value. Once a value has been removed, the queue keeps no
+ * reference to it.
  */
 public class LinkedQueue<T> implements Queue<T> {
+    // Head and tail are either both null, when the queue is empty, or both set. Every method that
+    // changes one of them has to keep it so.
     private Node<T> head;
     private Node<T> tail;
     private int size;
@@ -53,8 +56,7 @@
      * @return true if empty
      */
     public boolean isEmpty() {
-        // Judged by head alone. removeHead leaves tail on the last removed node, so add must test
-        // isEmpty and not tail.
+        // Head and tail are null together, so testing one of them is enough.
         return head == null;
     }
 
@@ -123,15 +125,13 @@
     public boolean add(T t) {
         Node<T> node = new Node<T>();
         node.value = t;
-        // The first node becomes both head and tail, replacing any leftover tail.
-        if (isEmpty()) {
-            head = tail = node;
-            size++;
-            return true;
-        }
-
-        tail.next = node;
-        tail = tail.next;
+        // A null tail means the queue is empty, so the new node becomes the head as well.
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
         size++;
         return true;
     }
@@ -209,6 +209,11 @@
         // Callers must check isEmpty first; a null head would throw.
         Node<T> node = head;
         head = head.next;
+        if (head == null) {
+            // The removed node was the only one, so tail points at it too. Left there, tail would
+            // keep the removed value reachable for as long as the queue stays empty.
+            tail = null;
+        }
         // Cuts the removed node's link so it holds no reference into the queue.
         node.next = null;
         size--;
